Removing a wish list item or moving one to the cart gives no sign that anything is happening until the server answers. The list stays live in the meantime, so a user can tap again. That sends a second request, and a second removal replaces the saved position and id that the first response still needs. Show the existing loading dialog while either request is running, and ignore further remove or move-to-cart taps until it ends. The dialog blocks the list and the back button during that time. It must close on success or failure, and when the screen is destroyed.

Both row actions start a network request and return straight away. onWishListItemRemoved logs the event, saves position and id in fields and calls the view model. addToCart builds an AddToCartRequest and calls the view model when userID is set. Neither path tells the user that work has started, and neither refuses a second tap. The activity already has a non-cancelable loading dialog in mAlertDialog, built in onCreate, but these two paths do not show it.

The removal path has the more serious gap, because this.position and this.id hold only one pending removal. The comment above them says that the result arrives later through observeWishListItemRemoved, which needs these values. Suppose the user removes the item with id 41 at position 2, then taps remove on id 57 at position 5 before the first response arrives. Today the fields become 5 and 57, so the response for item 41 is handled with the values of item 57. With the new check, the second call returns first, and the fields still hold 2 and 41 when the response arrives.

The cart path has no such fields in its way, but a repeated tap still costs something. For an item whose minBuyableQty is 2, two quick taps today send two requests for 2 units each. What the server makes of the second one is not something this activity decides, but the user probably wanted only one. With the dialog up, the second tap is ignored and a single request for 2 units goes out.

I considered a pending map of positions and ids, so that several removals could overlap. That would need the response to say which item it belongs to, and I would have to check whether it does. It would also leave the user without feedback. Disabling the tapped row would have to go through the adapter, which is a larger change in another class. Reusing mAlertDialog solves both problems with an object that the activity already owns.

I put the showing and dismissing in one helper, showRequestProgress, which takes a boolean. Each action calls it with true just before its request goes out, so the feedback does not depend on the view model emitting Resource.Loading first. Each observer then calls it with the result of it is Resource.Loading before its when. Success and Failure both dismiss the dialog, including a Success whose status turns out to be false, so any message that follows appears over an uncovered list. A Loading value keeps the dialog up, or shows it again in an activity that has been recreated while the request runs.

The dialog blocks input once its window is in place, but a tap that is already queued, or a second finger on another row, can still reach the listener. For that reason both listener methods also return early when mAlertDialog.isShowing is true. isShowing becomes true as soon as show() returns, so nothing slips through on the main thread. In the removal method the check stands before logRemoveFromWishlistEvent, so an ignored tap does not log a removal that is never requested.

In addToCart the dialog must be shown only inside the userID branch. With no user ID, the method opens LoginActivity and sends no request, so no response would ever dismiss a non-cancelable dialog. Calling the helper inside the let block keeps that route as it is today. In the removal method I show the dialog after the event is logged, so an exception thrown while the event is being built cannot leave the dialog open.

One ordering detail in the cart observer needs care. The code removes earlier observers and registers a new one after the request has been sent, and LiveData hands its current value to a new observer. If the view model does not set Loading before that point, an old Failure could dismiss the dialog too early. That still has to be checked in the view model. The result would be a lost indicator, as today, and not a stuck screen. Showing the dialog after registration would risk the opposite, which is worse with a dialog that back cannot close.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while a request runs, for example on rotation, an open dialog leaks its window, so onDestroy dismisses it. Dismissing a dialog that is not showing does nothing, so no extra check is needed there. The helper also skips show() when isFinishing is true. The price of the whole approach is that back does not work until the request ends. I accept that because Failure dismisses the dialog too, and the network client probably has a timeout.

A test should hold a removal response back, tap remove on two different rows, and check that one request goes out and that the saved id is that of the first row. It should then deliver Success, and in a second case Failure, and check that the dialog is gone. The same pair fits move to cart, plus a case with a null userID that checks that the login screen opens and the dialog never shows. A last case should destroy the activity during a request and expect no leaked window.

@@ -66,7 +66,8 @@
     private val viewModel: WishListViewModel by viewModels()
     /**
      * Non-cancelable loading dialog, built in onCreate with a transparent window so only the GIF
-     * layout shows.
+     * layout shows. It covers the list while a removal or add-to-cart request is running, and
+     * further taps on either action are ignored for as long as it is showing.
      */
     private lateinit var mAlertDialog: Dialog
     /**
@@ -212,7 +213,12 @@
     }
 
     override fun onWishListItemRemoved(position: Int, wishListResult: WishListResult) {
+        // position and id hold one pending removal only, so a second tap must not overwrite them
+        // before the first response has been handled.
+        if (mAlertDialog.isShowing) return
+
         logRemoveFromWishlistEvent(wishListResult)
+        showRequestProgress(true)
         // Saved because the removal result arrives later through observeWishListItemRemoved, which
         // needs these values.
         this.position=position
@@ -228,6 +234,8 @@
     private fun observeWishListItemRemoved() {
         // Registered once in onCreate and tied to this activity's lifecycle.
         viewModel.removeFromWishListResponse.observe(this, {
+            // Success and Failure both end the request, only Loading keeps the dialog up.
+            showRequestProgress(it is Resource.Loading)
             when (it) {
                 is Resource.Success -> {
                     if (it.value.status.toBoolean()) {
@@ -261,15 +269,20 @@
     }
 
     override fun onWishListItemMoveToCartClicked(position: Int, wishListResult: WishListResult) {
+        // A request is still running, so a repeated tap would add the item twice.
+        if (mAlertDialog.isShowing) return
+
         addToCart(wishListResult.id, wishListResult)
     }
 
     /**
-     * With no user ID, opens LoginActivity. Otherwise it requests minBuyableQty units, or 1 when
-     * that is null, and observes the response.
+     * With no user ID, opens LoginActivity. Otherwise it shows the loading dialog, requests
+     * minBuyableQty units, or 1 when that is null, and observes the response.
      */
     private fun addToCart(itemID: Int?, wishListResult: WishListResult) {
         userID?.let {
+            // Shown only on this branch, because the login branch has no response to dismiss it.
+            showRequestProgress(true)
             viewModel.addToCart(
                 AddToCartRequest(
                     "",
@@ -286,6 +299,8 @@
             // events are logged for the item just added.
             viewModel.addToCartResponse.removeObservers(this)
             viewModel.addToCartResponse.observe(this, {
+                // Dismissed before the result is handled, so messages appear over the list.
+                showRequestProgress(it is Resource.Loading)
                 when (it) {
                     is Resource.Success -> {
                         if (it.value.status.toBoolean()) {
@@ -330,6 +345,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         wishListAdapter.refresh()
+    }
+
+    /**
+     * Shows the loading dialog while a removal or add-to-cart request is in flight and dismisses
+     * it otherwise. Repeated calls with the same value have no further effect.
+     */
+    private fun showRequestProgress(inFlight: Boolean) {
+        if (inFlight) {
+            // A finishing activity is about to lose the window the dialog would attach to.
+            if (!isFinishing && !mAlertDialog.isShowing) {
+                mAlertDialog.show()
+            }
+        } else {
+            mAlertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog first, so that its window is not leaked when the activity is
+     * destroyed during a request.
+     */
+    override fun onDestroy() {
+        mAlertDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun prepareRecyclerView() {
